HashUtils covers text and files unevenly. Text can be hashed with MD5 or SHA-1, but a file can only be hashed with MD5, and only MD5 of text can be checked against an expected hash. Code holding a SHA-1 for a file, or wanting to know whether a file has the expected contents, must do the work itself. Please offer SHA-1 for files, and matching checks for SHA-1 text and for files under both algorithms. Case should not matter, and an unreadable file must never match. SHA-1 of an unreadable file should be null; existing methods keep their results.

The gap is easiest to see as a small grid: two algorithms, two kinds of input, and two operations, namely computing a hash and comparing it with an expected one. md5File takes a File and asks for MD5 by a literal name inside its own body, so nothing else can reuse its reading code for SHA-1. On the comparing side, md5Matches takes a String source and has no counterpart for a file or for SHA-1.

The cause in md5File is structural, not a wrong result. The existence check, the algorithm choice and the opening of the stream all sit in one public method that is tied to MD5. The only thing in it that depends on the algorithm is the argument to MessageDigest.getInstance. Everything after that is the same work whichever digest is being fed.

So I turn that body into a private method, digestFile, that receives the algorithm name, and I make md5File a thin caller of it. The reading code stays where it is and is not duplicated. The alternative the class itself suggests is to copy the method and change one string, as the text methods each do their own digesting. For a file that means two copies of the stream handling, and they would drift apart.

Failure needs care. The comment on md5File promises an empty string for a null or missing file and for any read error, and callers may rely on that, so md5File has to keep it. But an empty string is an ordinary value that equalsIgnoreCase will compare like any other. If a check were built directly on md5File, a missing file and an empty expected hash would count as equal.

I therefore let digestFile return null when there is no digest. That is done by starting its result at null instead of the empty string. md5File then translates null back to the value it has always documented, and the new file checks look at the null before any translation happens. The distinction between no digest and a digest lives in one place.

For the public SHA-1 file method I return null on failure. The class now has two conventions, since md5File gives an empty string and sha1 ends in return null, and either could be defended. I follow the SHA-1 side, because a null cannot be mistaken for a hash, and I state it in the comment so that nobody assumes the md5File behaviour.

The comparison rule deserves a single home too. md5Matches currently calls equalsIgnoreCase on the hex it has just built, with a comment explaining that an uppercase expected hash is accepted. Repeating that in three more methods invites one of them to use equals by accident. A small matchesHex helper takes the computed hex and the expected text, rejects a null digest first, and then ignores case.

Moving md5Matches onto that helper does not alter what it answers. The hex it passes comes straight from toHexString and is then compared with the same equalsIgnoreCase call, so a null expected hash still yields false. A null source still raises its exception at getBytes, before the helper is reached, and the comment saying so remains true.

Take a file holding the five bytes of hello. md5File gives 5d41402abc4b2a76b9719d911017c592 today and gives the same afterwards, because digestFile is asked for MD5 and reads the same bytes. There is no way today to get its SHA-1 from this class. With the new method the answer is aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, and the SHA-1 file check accepts that value in upper case as well.

Now take a file that does not exist. The present condition skips the hashing and the result stays an empty string; afterwards digestFile yields null and md5File still hands back the empty string. sha1File gives null for the same input. Both file checks answer false, whether the expected hash is a real one, an empty string or null, since matchesHex never gets as far as the comparison.

An existing file of zero bytes is a different case and must not be confused with a missing one. It passes the exists check, the digest simply receives no data, and its MD5 is d41d8cd98f00b204e9800998ecf8427e. A check against that value should be true. Using null for failure, and not testing the length of the file or of the text, keeps these two apart.

For text, sha1Matches goes through sha1 so that both agree on the UTF-8 bytes. This differs from md5Matches, which calls getBytes without a charset; I leave that alone because changing it could alter hashes for existing callers. A null source also differs: sha1 returns null for it, so the new check says false where md5Matches throws. I put that in the comment, as someone switching between the two would notice.

I considered one public method that takes an algorithm name, or one that guesses the algorithm from the length of the expected hash. The first would push a string into the public API and make a misspelling look like an unreadable file. The second hides the choice from the reader of the calling code. Separate names fit the existing md5File and md5Matches, and the grid is small enough for them. The upload screens call md5 and compare its result themselves, and that method needs no change.

Tests should pin the two hello hashes for a file, the empty file, and a missing or null file for md5File, sha1File and both file checks, including an empty and a null expected hash. A directory is worth adding, since it exists but opening it as a stream fails. A file longer than the 1024-byte buffer should be hashed under both algorithms and compared with the hash of the same bytes computed in one go. For text, an upper-case expected hash, a wrong one and a null source cover sha1Matches, and the existing answers of md5Matches should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * the shared toHexString helper. Failures are caught and become an empty string, null or false,
- * depending on the method. The stub methods at the end return fixed values whatever their
- * arguments.
+ * depending on the method. The methods ending in Matches compare a digest with an expected hex
+ * hash, ignoring case; a file that cannot be read never matches. The stub methods at the end
+ * return fixed values whatever their arguments.
  */
 package app.util3;
 
@@ -56,6 +57,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares a computed hex digest with an expected one. The comparison ignores case, so an
+     * uppercase expected hash matches the lowercase hex built here. A null digest stands for a
+     * failed computation and matches nothing, not even a null or empty expected hash.
+     */
+    private static boolean matchesHex(String hex, String expected) {
+        return hex != null && hex.equalsIgnoreCase(expected);
+    }
+
     // Compares the hex MD5 of the source bytes with the given hex hash.
     public static boolean md5Matches(String source, String ciphertext) {
         boolean equal;
@@ -65,9 +75,7 @@
             // source must be non-null, because the exception from getBytes is not caught here.
             byte[] sourceBytes = source.getBytes();
             messageDigest.update(sourceBytes);
-            // The comparison ignores case, so an uppercase expected hash matches the lowercase hex
-            // built here.
-            equal = toHexString(messageDigest.digest()).equalsIgnoreCase(ciphertext);
+            equal = matchesHex(toHexString(messageDigest.digest()), ciphertext);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -77,15 +85,34 @@
     }
 
     /**
-     * Reads the file into the digest in 1 KB chunks. A null or missing file, or any read error,
-     * returns "". The finally block closes the stream even when a read throws.
+     * Returns the hex MD5 of the file contents. A null or missing file, or any read error,
+     * returns "".
      */
     public static String md5File(File file) {
-        String result = "";
+        String hex = digestFile(file, "MD5");
+        return hex == null ? "" : hex;
+    }
+
+    /**
+     * Compares the hex MD5 of the file contents with the given hex hash. A null, missing or
+     * unreadable file returns false whatever the expected hash is.
+     */
+    public static boolean md5FileMatches(File file, String ciphertext) {
+        // Uses digestFile and not md5File, because only digestFile reports a failure as null.
+        return matchesHex(digestFile(file, "MD5"), ciphertext);
+    }
+
+    /**
+     * Reads the file into a digest of the given algorithm in 1 KB chunks and returns it as hex. A
+     * null or missing file, or any read error, returns null. The finally block closes the stream
+     * even when a read throws.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String result = null;
         try {
             stubLong(0.9795421060313371d, 0.6061297f, true, -2077391616);
             if (file != null && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 byte[] buffer = new byte[1024];
@@ -128,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Compares the hex SHA-1 of the UTF-8 bytes of source with the given hex hash. Unlike
+     * md5Matches, a null source returns false, because sha1 returns null for it.
+     */
+    public static boolean sha1Matches(String source, String ciphertext) {
+        return matchesHex(sha1(source), ciphertext);
+    }
+
+    /**
+     * Returns the hex SHA-1 of the file contents, always 40 characters. A null or missing file, or
+     * any read error, returns null as sha1 does, and not the "" of md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Compares the hex SHA-1 of the file contents with the given hex hash. A null, missing or
+     * unreadable file returns false whatever the expected hash is.
+     */
+    public static boolean sha1FileMatches(File file, String ciphertext) {
+        return matchesHex(sha1File(file), ciphertext);
+    }
+
     public static long stubLong(double arg0, float arg1, boolean arg2, int arg3) {
         return -8797111404726949214L;
     }
